The profile holder exposes its views only as raw fields whose names often do not match what they show. The follow toggle's icon is called avatarView, and the real avatar is moderatorIcon. As a result, every piece of profile UI logic has to know this mapping and repeat the same multi-view updates by hand. Examples are swapping the follow button for its progress indicator, writing both counters, and showing the stats block instead of the feedback view.

The holder should offer these profile-level operations itself, named after what they mean. The existing fields should stay available to current callers.

Right now the holder does one thing. initView looks up seventeen views by id and stores them in public fields. Every behaviour lives outside it. The field comments already carry most of the knowledge. avatarView is "the follow toggle's icon". moderatorIcon is "the avatar". progressView is "shown in place of the follow button while a follow request runs". followedCountText and followersCountText are filled from followedCount and followersCount. That knowledge sits only in comments, though. Any caller that wants to act on the follow state has to read them and then reach for the strangely named field.

The controller sets avatarView to ic_done_white_36dp in one branch and ic_add_white_24dp in another. It writes followersCountText with String.valueOf. The async loader sets statsView to VISIBLE and feedbackView to GONE as a pair. Each of these is a small protocol between views that belongs to this layout, and the holder is the class that owns the layout. Putting the protocols here means the id-to-meaning mapping is encoded once, next to initView, instead of being repeated wherever the profile screen is updated.

I add four methods. setFollowing(boolean) picks the check-mark drawable when the viewer follows the profile and the plus drawable otherwise. Both drawables are already used for this icon, so no new resources are needed. setFollowInProgress(boolean) makes progressView and followButton mutually exclusive, which is exactly what the progressView comment promises. setCounts(long, long) writes followedCount into followedCountText and followersCount into followersCountText, the pairing the existing comment describes. setStatsShown(boolean) shows statsView and hides feedbackView once a profile has loaded, or does the reverse.

The code suggests an alternative: renaming the fields to match what they show, for instance calling avatarView a follow icon. That is tempting, but other classes reference these names directly. The controller uses holder.avatarView, holder.moderatorIcon and holder.statsView, and the loader uses holder.rankIcon and holder.subtitleView. A rename would break all of them at once. The fields therefore stay public and untouched, so every existing caller compiles and behaves as today. The new methods sit beside them as the preferred entry points. Callers can move over one at a time.

I leave the infoLayout background out of setFollowing on purpose. Its colour is read from the context's resources in the controller, and I would have to guess which colour resource it uses. Guessing would risk changing how the screen looks. The setFollowing comment says the background stays with the caller, so nobody expects the method to handle it.

For the counters I take long parameters. The controller passes profile.followersCount to String.valueOf, and I do not want to assume that field is an int. A long accepts an int or a long argument without a cast, and String.valueOf(long) prints the same digits String.valueOf(int) would. With setCounts(3, 120), followedCountText reads "3" and followersCountText reads "120". Those are the same strings a caller writing the fields by hand gets today. With setFollowing(true), the icon becomes ic_done_white_36dp, and with false it becomes ic_add_white_24dp, matching the two branches the controller already has.

The edge cases mostly come from initView's own warning: findViewById returns null for an id the layout lacks. Each new method touches only the fields it names. A layout without a progress view therefore fails only when setFollowInProgress is called, just as a direct field access would fail today. I am not adding null checks, because that would hide a broken layout instead of reporting it. setFollowInProgress(false) restores followButton to VISIBLE. That is correct on other people's profiles. On the viewer's own profile infoLayout is hidden, and probably the follow button along with it, so callers should keep calling it only where a follow request can run. All methods assume the views are set up, and none of them uses callback, which onViewCreated sets right after construction.

Besides the methods, several comments need updating so they stay true. The class header gains a sentence pointing readers at the methods. The statsView comment mentions that setStatsShown switches it. The avatarView comment names setFollowing. The counter comment names setCounts next to bindActions. The progressView comment names setFollowInProgress. No field comment becomes false, and the warning in initView still applies unchanged.

A test should inflate the profile layout and check four things. After setFollowInProgress(true), progressView is VISIBLE and followButton is GONE, and setFollowInProgress(false) reverses both. setCounts(0, 1000) yields the texts "0" and "1000" on the right views and not swapped. After setStatsShown(true), statsView is VISIBLE and feedbackView is GONE, and setStatsShown(false) reverses both. setFollowing toggles between the two drawables, which can be checked through the icon's drawable or a shadow of it.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the profile layout, found by id in initView; ProfileController
  * reads and changes them. Before editing the layout, check initView for the id behind each field,
- * because the field names do not always follow the ids.
+ * because the field names do not always follow the ids. The set... methods below change the views
+ * that belong together for one profile state, so callers need not know which field is which.
  */
 package app.profile2;
 
@@ -22,14 +23,14 @@
     public TextView titleView, bodyView, subtitleView;
     public BackgroundFeedbackView feedbackView;
     /**
-     * Set to GONE when the view is created.
+     * Set to GONE when the view is created; setStatsShown switches it against feedbackView.
      */
     public View statsView;
-    /** The follow toggle's icon (ProfileController.updateButtons). */
+    /** The follow toggle's icon (ProfileController.updateButtons); see setFollowing. */
     public ImageView avatarView;
     public View headerView, actionsView;
     /**
-     * bindActions fills these from followedCount and followersCount.
+     * bindActions fills these from followedCount and followersCount, as setCounts does.
      */
     public TextView followedCountText, followersCountText;
     /**
@@ -37,7 +38,9 @@
      */
     public View infoLayout;
     public View followButton, messageButton;
-    /** Shown in place of the follow button while a follow request runs. */
+    /**
+     * Shown in place of the follow button while a follow request runs; see setFollowInProgress.
+     */
     public View progressView;
     public TextView statusText;
     /** The avatar; a tap opens it at full size (ProfileClickListener 1). */
@@ -75,4 +78,39 @@
         subtitleView = rootView.findViewById(R.id.subtitle);
         rankIcon = rootView.findViewById(R.id.profile_src_rank);
     }
+
+    /**
+     * Shows the follow toggle's icon for the given state: a check mark once the viewer follows
+     * this profile, a plus sign otherwise. The info layout's background is left to the caller.
+     */
+    public final void setFollowing(boolean following) {
+        avatarView.setImageResource(following
+                ? R.drawable.ic_done_white_36dp
+                : R.drawable.ic_add_white_24dp);
+    }
+
+    /**
+     * Swaps the follow button for progressView while a follow request runs, and back again.
+     */
+    public final void setFollowInProgress(boolean inProgress) {
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the two counters; followedCount goes to followedCountText and followersCount to
+     * followersCountText.
+     */
+    public final void setCounts(long followedCount, long followersCount) {
+        followedCountText.setText(String.valueOf(followedCount));
+        followersCountText.setText(String.valueOf(followersCount));
+    }
+
+    /**
+     * Shows statsView and hides feedbackView once a profile has loaded, or the reverse.
+     */
+    public final void setStatsShown(boolean shown) {
+        statsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        feedbackView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
